The topic picker gives no hint of what the user picked before. Someone who has already chosen a topic and opens the page again gets the plain list, and has to remember the choice and hunt for it among the rows.

Let the page that opens the picker optionally say which topic is currently chosen. That topic should then come first and be visibly highlighted, with the others following in their usual order. If no topic is given, or it is not in the list, the picker must look and behave as it does today. Existing ways of opening it must keep working.

Right now the page takes its rows straight from the event: `onEvent` assigns `allTopicInfo.getTopicInfos()` to `topicInfos`, and `initData` hands that list to `BigHotTopicAdapter`. Nothing in that path knows about an earlier choice. The page has no field for it and reads no argument, so a user who comes back to change a topic sees exactly what a first-time user sees.

The writing page opens this one with `startForResult(new FragmentAllWritableTopic(), REQUEST_CODE)`, so the bare constructor has to stay valid and must mean "nothing chosen yet". I therefore add a static `newInstance(int currentTopicId)` beside it. That gives the opener an optional way in without forcing a change on anyone. The writing page still has to adopt it before its users see the highlight, and that is a separate step.

The id travels in the fragment's arguments, not through a setter. Arguments survive the system recreating the fragment, while a plain field set by the caller would be lost. `getCurrentTopicId` copes with both a missing bundle and a bundle that lacks the key, because whatever starts the fragment for a result may well put its own entries into the arguments. In both cases it returns `NO_TOPIC`, which is -1. I assume no real topic uses that id, and the comment on the constant says so.

For bringing the topic into view, the obvious candidate is scrolling the `LinearLayoutManager` to its row. I decide against it. The `setFocusable(false)` call on the list suggests that it probably sits inside an outer scrolling container, and there a scroll request to the `RecyclerView` itself would do nothing useful. Putting the row first works whatever the layout does, and it also spares the user the search.

The reordering has to happen before the adapter is built, and on the same list that is used for taps. The field comment says `topicInfos` serves both to build the adapter and to look up the tapped topic, so those two uses must never disagree. If only the adapter got a reordered list, tapping the first row would pick some other topic. Assigning the result of `currentTopicFirst` to `topicInfos` in `onEvent` keeps one list for both purposes.

I also don't want to shuffle the list inside the event object, since whoever posted it may still hold it. `currentTopicFirst` therefore makes an `ArrayList` copy, and only when it has actually found the topic. In every other case it returns the very list it was given, including null, which `initData` already checks for.

Take a list with ids 12, 61, 80 and 95. Under the present lines the rows are 12, 61, 80, 95 however the page is opened. Opened with 80, the new lines give 80, 12, 61, 95, with the first row tinted, and position 0 looks up topic 80. Opened with 7, the loop finds no match, the order stays 12, 61, 80, 95, and no row is tinted because no id equals 7. Opened through the plain constructor, the id is -1, so the list comes back as it is and no decoration is attached at all.

For the highlight, the natural home might seem to be the row binding in `BigHotTopicAdapter`. That adapter is shared with `FragmentAllTopic`, as the comment above its construction says, and a picker-only concern would mean another constructor argument there. An `ItemDecoration` keeps the mark inside this page and uses only the support library already in use here.

The decoration paints in `onDrawOver`, not in `onDraw`. Rows may have an opaque background, and anything painted beneath them would then be invisible. Painting on top means the colour must be translucent, so the tint is black at alpha 0x1F, roughly twelve percent, which leaves the text readable. Its exact strength is a matter of taste and easy to adjust in the one constant.

Inside the drawing loop I match by topic id and not by "position 0", because a current topic missing from the list must not cause the first row to be marked. The position check covers the case where `getChildAdapterPosition` returns -1 for a row that is on its way out, and also any extra row beyond the end of the list. The decoration gets its list and id when it is created, so it does not depend on `topicInfos` being replaced later.

`initData` can run more than once for the same view, since each delivered event calls it. Setting the adapter again simply replaces the old one, but decorations accumulate, and two tints on one row would look darker each time. I keep the attached decoration in `currentTopicMark` and take it off before adding the next. The comment about the adapter being the only difference in how the list is built also needs care, because the order can now differ too. I narrow it to the adapter.

A test should pin down the order for a current topic in the middle, one already first, one absent from the list, and none given. It should also check that the list in the event keeps its own order, that tapping the first row yields the moved topic, and that posting the event twice leaves a single decoration on the list. Opening the page through the bare constructor should show the rows in the order the event carries them.

@@ -6,6 +6,8 @@
  */
 package com.brabevel.fragment.discovery;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.brabevel.fragment.global.FragmentPlusBenifitIntro;
 import com.brabevel.module.ProductManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,14 +32,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentAllWritableTopic extends BaseFragment{
+    private static final String ARG_CURRENT_TOPIC_ID = "currentTopicId";
+    // Means that no topic is chosen yet; assumed never to be the id of a real topic.
+    private static final int NO_TOPIC = -1;
+    // Translucent, because it is painted over the row and not behind it.
+    private static final int CURRENT_TOPIC_TINT = 0x1F000000;
+
     @BindView(R.id.rv_hot_topic)
     RecyclerView rvHotTopic;
 
     /**
      * Filled from the sticky event and used both to build the adapter and to look up the tapped
-     * topic.
+     * topic. If the current topic is in the list, this is a copy with that topic first.
      */
     private List<TopicInfo> topicInfos;
+    private CurrentTopicMark currentTopicMark;
+
+    /**
+     * Opens the page with the topic that is chosen at the moment listed first and highlighted.
+     */
+    public static FragmentAllWritableTopic newInstance(int currentTopicId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TOPIC_ID, currentTopicId);
+        FragmentAllWritableTopic fragment = new FragmentAllWritableTopic();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getTitleStr() {
         return "选择话题";
@@ -48,7 +70,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PostAllTopicInfo allTopicInfo) {
         if (allTopicInfo != null) {
-            topicInfos = allTopicInfo.getTopicInfos();
+            topicInfos = currentTopicFirst(allTopicInfo.getTopicInfos());
             initData();
         }
         // Removed after handling so the same sticky list is not delivered again to this or another
@@ -63,11 +85,20 @@
             return;
         }
         // Same adapter as FragmentAllTopic with the second argument true instead of false; this is
-        // the only difference in how the list is built.
+        // the only difference in how the adapter is built.
         BigHotTopicAdapter adapter = new BigHotTopicAdapter(topicInfos,true);
 
         rvHotTopic.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHotTopic.setAdapter(adapter);
+        // Decorations add up, so the one from an earlier event has to go first.
+        if (currentTopicMark != null) {
+            rvHotTopic.removeItemDecoration(currentTopicMark);
+            currentTopicMark = null;
+        }
+        if (getCurrentTopicId() != NO_TOPIC) {
+            currentTopicMark = new CurrentTopicMark(topicInfos, getCurrentTopicId());
+            rvHotTopic.addItemDecoration(currentTopicMark);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -102,6 +133,56 @@
         rvHotTopic.setFocusable(false);
     }
 
+    private int getCurrentTopicId() {
+        Bundle args = getArguments();
+        return args == null ? NO_TOPIC : args.getInt(ARG_CURRENT_TOPIC_ID, NO_TOPIC);
+    }
+
+    /**
+     * Works on a copy, so the list inside the event keeps its order.
+     */
+    private List<TopicInfo> currentTopicFirst(List<TopicInfo> source) {
+        int currentTopicId = getCurrentTopicId();
+        if (source == null || currentTopicId == NO_TOPIC) {
+            return source;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getTopicId() == currentTopicId) {
+                List<TopicInfo> ordered = new ArrayList<>(source);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Tints the row of the current topic.
+     */
+    private static class CurrentTopicMark extends RecyclerView.ItemDecoration {
+        private final List<TopicInfo> rows;
+        private final int currentTopicId;
+        private final Paint paint = new Paint();
+
+        CurrentTopicMark(List<TopicInfo> rows, int currentTopicId) {
+            this.rows = rows;
+            this.currentTopicId = currentTopicId;
+            paint.setColor(CURRENT_TOPIC_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < rows.size()
+                        && rows.get(position).getTopicId() == currentTopicId) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
